The manual-review tests only check that Next becomes enabled once the trailer's full 17-character VIN is typed. Nothing checks the other side: that a VIN one character short leaves Next disabled. If the detail screen stopped enforcing the length, every test here would still pass. Please add coverage for a short VIN, and keep the existing flow unchanged.

Today `trailerToReview` builds the intent for `ManualSelectionDetailActivity` (unit "Trailer", `UnitType.TRAILER`, `isVinAvailable` false) and opens it. It then clicks `rb17CharVin`, types `TRAILER_VIN` and asserts that `tvNext.isEnabled()` is true. That assertion is the only one on the VIN field. The comment above it says Next "must be enabled once a well-formed VIN is typed", but nothing pins down the converse. A screen that enabled Next for any text at all would pass every test in the class.

I want a case that types a VIN one character short, checks that Next is disabled, then completes the VIN and checks that Next turns on. This case needs the same detail screen that `trailerToReview` opens. So I will move the intent building and `Vin.open` call into a small helper that both use, instead of copying the three extras. I considered giving `trailerToReview` a parameter for the typed VIN. I rejected it because that method also confirms, takes photos and returns the review screen, and a short VIN should stop the flow long before any of that. A separate helper that only opens the screen is the cleaner split, and `trailerToReview` keeps doing exactly what it does now.

For the short value I take `TRAILER_VIN.substring(0, 16)`, which is "1T9AB12C3D456789". Under the present lines this input is never exercised. Only "1T9AB12C3D4567890" is typed, and the result is Next enabled. Under the new test, "1T9AB12C3D456789" must give `isEnabled()` false. Then setting the full "1T9AB12C3D4567890" on the same screen must flip it to true. Checking both states on one screen shows that Next tracks the text as it changes, rather than just holding whatever state it started in.

I deliberately do not call `performClick` on the disabled Next. A plain `performClick` on an Android view still calls its listener even when the view is disabled. That could pop up the confirmation dialog and make the test assert something the UI never allows. Reading `isEnabled()` is the honest check. The 17-character radio button is still clicked first, as in the existing flow, because the length rule probably depends on which option is chosen. The new assertion needs `assertFalse`, so that static import joins the existing JUnit ones.

`trailerToReview` itself is unchanged in behaviour: it gets the detail screen from the helper and continues with the same clicks, dialog, photos and assertions. The three existing tests therefore run exactly as before. The helper is static because it touches no instance state, and it declares `throws Exception` like the surrounding helpers, since `Vin.open` is used in methods that already do.

@@ -9,6 +9,7 @@
 package com.obrovel.sdk.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,30 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, InstructionsFlowTest.photoResult(comment));
     }
 
-    /** The trailer's 17-character VIN, confirmed, then both photos; returns the review screen. */
-    private ManualSelectionReviewActivity trailerToReview() throws Exception {
+    /** Opens the manual detail screen for a trailer whose VIN was not scanned. */
+    private static ManualSelectionDetailActivity openTrailerDetail() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ManualSelectionDetailActivity.class)
                 .putExtra("selectedUnit", "Trailer").putExtra("selectedUnitEnumValue", UnitType.TRAILER.getValue())
                 .putExtra("isVinAvailable", false);
-        ManualSelectionDetailActivity a = Vin.open(ManualSelectionDetailActivity.class, i);
+        return Vin.open(ManualSelectionDetailActivity.class, i);
+    }
+
+    @Test
+    public void nextWaitsForAllSeventeenCharacters() throws Exception {
+        ManualSelectionDetailActivity a = openTrailerDetail();
+        a.mBinding.rb17CharVin.performClick();
+        // One character short of the trailer's VIN must not be accepted; Next is only read here,
+        // never clicked, since performClick would still reach its listener while disabled.
+        a.mBinding.vinSearch.setText(TRAILER_VIN.substring(0, 16));
+        assertFalse("16 characters keep Next disabled", a.mBinding.tvNext.isEnabled());
+        // Completing the VIN on the same screen must then enable it.
+        a.mBinding.vinSearch.setText(TRAILER_VIN);
+        assertTrue("the 17th character enables Next", a.mBinding.tvNext.isEnabled());
+    }
+
+    /** The trailer's 17-character VIN, confirmed, then both photos; returns the review screen. */
+    private ManualSelectionReviewActivity trailerToReview() throws Exception {
+        ManualSelectionDetailActivity a = openTrailerDetail();
         // The 17-character option is chosen before typing, and Next must be enabled once a
         // well-formed VIN is typed.
         a.mBinding.rb17CharVin.performClick();
